When an NPC casts Destroyer Flame, the target it was given has no effect. The wave and the mouth burst follow whatever way the NPC happens to be looking, so an NPC that has not finished turning, or whose target stands on a ledge, burns empty ground. NPC casts should go toward the target, up or down as well as sideways, with the NPC visibly facing that way and the mouth burst agreeing with the wave. A target at point-blank range must not send the fire into the floor. Without a usable living target in the same world, NPC casts should behave as today, and player casts must not change.

castNpc accepts a target and then never reads it. After its guard it calls spawnWave with the world, the NPC and a random seed, plays two sounds and calls spawnMouthIgnition. Nothing in that sequence depends on who is being attacked, so the parameter promises something the method does not do.

The direction comes from elsewhere. spawnWave asks getWaveAimDirection for the caster's aim, builds the origin from it and places the end point along it. spawnMouthIgnition asks the same question again on its own. For a player that is right, because the look vector is the player's aim. For an NPC the look vector is only wherever its head and body stand at that tick, which probably trails the target whenever the AI is still turning.

Take an NPC with its feet at (0, 64, 0), an eye height of 1.62 and a level look along +Z, and a target of the same height at (10, 64, 0). Today the direction is (0, 0, 1), the origin is (0, 65.40, 0.22) and the end is (0, 65.40, 15.22). The target is ten blocks off to the side of that line, and even the end radius of 5.6 does not reach it. With the new aim the direction is (1, 0, 0), the origin is (0.22, 65.40, 0) and the end is (15.22, 65.40, 0), straight through the target.

Height has the same problem. Keep the NPC where it is and put the target at (0, 68, 3). The level look sends the wave past at 65.40 while the matching point on the target is at 69.40. The offset between the two points is (0, 4, 3), so the new direction is (0, 0.8, 0.6), and the wave climbs to the ledge.

The cleanest place to measure from is the point the origin is already built on: feet position plus eye height less WAVE_ORIGIN_FORWARD. The origin then moves forward along the direction itself, so a line aimed from that point still passes through the target after the push. I give that point its own small helper, getWaveBase, and have getWaveOrigin use it, so the two calculations cannot drift apart. The origin values stay as they are.

For the target I use the same helper, meaning its eye level with the same drop. Two figures of equal height on level ground then give a level wave at any distance. Aiming at the middle of the body would tilt every close cast downward, and the wave has enough radius that the exact height on the body matters little.

Point-blank casts need care even so. If the target's eye height is 0.93 and it stands half a block away, the vertical difference is -0.69 over 0.5, a dive of about 54 degrees, and most of the wave would go into the floor. I therefore count the horizontal separation as at least two blocks when working out the tilt, which brings that case down to about 19 degrees. A hard cap on pitch is the other obvious choice, but it would make an NPC miss a target high above it. With a minimum separation the line is out sideways by at most two blocks at the target's height.

When the two stand in exactly the same column there is no horizontal heading at all. safeNormalize already solves this kind of case with a fallback, so I pass it the horizontal part of the NPC's own look. If that is zero too, the existing last resort of +Z applies and nothing becomes NaN.

I also turn the NPC to the chosen direction before the wave is spawned. Fire leaving the side of a head that faces elsewhere would look wrong. There is a functional reason as well: the projectile code also calls getWaveAimDirection and getWaveOrigin on the wave's owner, so it probably re-reads the look at some stage. A direction handed only to the spawn could be overridden there. Whether the AI turns the NPC away again during the wave's life still has to be checked in the game.

Turning alone would nearly be enough, since spawnWave could then read the look as before. I still prefer to settle one direction per cast and hand it to both the wave and the effects. The angles are stored as floats and pass through trigonometry again, and two separate reads allow the burst and the wave to disagree. spawnWave keeps its present public signature and passes the caster's look to a private variant that takes the direction, so its checks and exceptions are shared rather than copied.

The player and NPC branches play the same two sounds with the same volumes and pitch ranges, then send the same burst. As the burst now needs the direction, I gather sounds and burst into a single playRelease step used by both. The order stays wave, then cooldown for players, then sounds, then burst, and random numbers are drawn from the caster in the same sequence. For a player the direction is still the look vector, so nothing about that cast differs.

Not every target can be aimed at. A null target, the NPC itself, a dead entity or one in another world gives no meaningful heading. In those cases the NPC keeps its look direction and is not turned, which matches what happens now. I do not return false there, because the registered NPC action calls castNpc and may well treat the result as whether the jutsu was used. A target beyond the wave's reach is still aimed at, and the wave simply ends short of it.

I considered leading a moving target, since the wave takes time to travel. On the server a player's stored motion probably does not reflect walking reliably, so a prediction could be wrong in ways that are hard to see. The growing radius already forgives some sideways movement, and a wave aimed at the present position leaves the player a fair chance to dodge.

Tests should pin the two examples above, checking origin, end and the NPC's yaw and pitch: -90 and 0 for the sideways target, about 0 and -53 for the ledge. A point-blank case should confirm the shallow tilt, and a shared-column case should confirm a finite heading along the NPC's look. Null, dead and other-world targets should leave both the rotation and the old direction alone. A player cast should show the same end point and the same burst direction as its look vector gives.

@@ -2,7 +2,9 @@
  * Casts a fire wave jutsu and sends its visual bursts to clients. The player path, cast, spends
  * chakra through the cast context, then spawns the wave, sets the cooldown, plays two sounds and
  * sends a mouth burst. castNpc takes the same spawn, sound and burst steps without spending chakra
- * or setting a cooldown. spawnWave places a wave entity that runs from just ahead of the caster's
+ * or setting a cooldown. A player's wave follows the look vector. An NPC is first turned toward its
+ * target and its wave follows that line, or its look vector when there is no target to aim at.
+ * spawnWave places a wave entity that runs from just ahead of the caster's
  * eyes out along the aim, WAVE_RANGE blocks further. All direction math goes through
  * safeNormalize, so zero or null vectors fall back to a fixed axis instead of producing NaN.
  */
@@ -37,10 +39,15 @@
     public static final double WAVE_END_RADIUS = 5.6D;
     public static final double FRONT_THICKNESS = 4.25D;
     /**
-     * Used twice by getWaveOrigin: once to drop the origin below eye level and once to push it
-     * forward along the aim.
+     * Used twice for the wave origin: getWaveBase drops the point below eye level by this much, and
+     * getWaveOrigin pushes it forward along the aim by the same amount.
      */
     private static final double WAVE_ORIGIN_FORWARD = 0.22D;
+    /**
+     * The least horizontal distance, in blocks, used to work out the tilt of an NPC's aim. Without
+     * it, a shorter target standing against the NPC would send the wave steeply into the floor.
+     */
+    private static final double NPC_MIN_AIM_DISTANCE = 2.0D;
     private static final double TWO_PI = Math.PI * 2.0D;
 
     private DestroyerFlameCastHelper() {
@@ -56,17 +63,25 @@
         }
 
         // The cast assumes the server side. The random seed lets each wave vary its visuals.
-        spawnWave((ServerWorld) player.field_70170_p, player, player.func_70681_au().nextInt());
+        ServerWorld world = (ServerWorld) player.field_70170_p;
+        Vector3d direction = getWaveAimDirection(player);
+        spawnWave(world, player, direction, player.func_70681_au().nextInt());
         castContext.setCooldown(COOLDOWN_TICKS);
 
-        // The two sounds get pitches drawn from 0.68–0.80 and 0.58–0.70 respectively.
-        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.1F, 0.68F + player.func_70681_au().nextFloat() * 0.12F);
-        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.78F, 0.58F + player.func_70681_au().nextFloat() * 0.12F);
-        spawnMouthIgnition((ServerWorld) player.field_70170_p, player);
+        playRelease(world, player, direction);
         return true;
     }
 
     public static DestroyerFlameProjectiles.DestroyerFlameWave spawnWave(ServerWorld world, LivingEntity caster, int visualSeed) {
+        // A null caster gets a fallback direction here and is then rejected by the checks below.
+        return spawnWave(world, caster, getWaveAimDirection(caster), visualSeed);
+    }
+
+    /**
+     * Spawns the wave along the given direction, which must already be a unit vector. The caster's
+     * own look vector is not consulted.
+     */
+    private static DestroyerFlameProjectiles.DestroyerFlameWave spawnWave(ServerWorld world, LivingEntity caster, Vector3d direction, int visualSeed) {
         if (world == null) {
             throw new IllegalArgumentException("Destroyer Flame wave spawn requires a server world.");
         }
@@ -81,7 +96,6 @@
             throw new IllegalStateException("Destroyer Flame wave spawn requires a live caster.");
         }
 
-        Vector3d direction = getWaveAimDirection(caster);
         Vector3d origin = getWaveOrigin(caster, direction);
         // For example, with the aim along +Z the end lies 15 blocks past the origin on Z. The wave
         // is given 22 ticks to travel that span.
@@ -98,10 +112,17 @@
         if (world == null || npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K) {
             return false;
         }
-        spawnWave(world, npc, npc.func_70681_au().nextInt());
-        npc.field_70170_p.func_184148_a(null, npc.func_226277_ct_(), npc.func_226280_cw_(), npc.func_226281_cx_(), SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.1F, 0.68F + npc.func_70681_au().nextFloat() * 0.12F);
-        npc.field_70170_p.func_184148_a(null, npc.func_226277_ct_(), npc.func_226280_cw_(), npc.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.78F, 0.58F + npc.func_70681_au().nextFloat() * 0.12F);
-        spawnMouthIgnition(world, npc);
+        // Without a target to aim at, the wave follows the NPC's look vector and the NPC is not
+        // turned.
+        Vector3d direction = getWaveAimDirection(npc);
+        if (canAimAt(npc, target)) {
+            direction = getNpcAimDirection(npc, target);
+            // Turned before the spawn, so that anything reading the NPC's look vector from then on
+            // agrees with the wave.
+            turnToward(npc, direction);
+        }
+        spawnWave(world, npc, direction, npc.func_70681_au().nextInt());
+        playRelease(world, npc, direction);
         return true;
     }
 
@@ -141,8 +162,21 @@
         return owner != null && world.func_217371_b(owner) == null;
     }
 
-    private static void spawnMouthIgnition(ServerWorld world, LivingEntity caster) {
-        Vector3d direction = getWaveAimDirection(caster);
+    /**
+     * Plays the two cast sounds at the caster's eyes and sends the mouth burst along the same
+     * direction as the wave. Players and NPCs share this step.
+     */
+    private static void playRelease(ServerWorld world, LivingEntity caster, Vector3d direction) {
+        double x = caster.func_226277_ct_();
+        double y = caster.func_226280_cw_();
+        double z = caster.func_226281_cx_();
+        // The two sounds get pitches drawn from 0.68–0.80 and 0.58–0.70 respectively.
+        world.func_184148_a(null, x, y, z, SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.1F, 0.68F + caster.func_70681_au().nextFloat() * 0.12F);
+        world.func_184148_a(null, x, y, z, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.78F, 0.58F + caster.func_70681_au().nextFloat() * 0.12F);
+        spawnMouthIgnition(world, caster, direction);
+    }
+
+    private static void spawnMouthIgnition(ServerWorld world, LivingEntity caster, Vector3d direction) {
         // The mouth point sits 0.12 below eye height and 0.76 along the aim.
         Vector3d mouth = new Vector3d(caster.func_226277_ct_(), caster.func_226280_cw_() - 0.12D, caster.func_226281_cx_()).func_178787_e(direction.func_186678_a(0.76D));
         JutsuVisualBurstNetwork.send(world, 11, mouth, direction, 1.0F, 0, world.field_73012_v.nextInt(), 64.0D);
@@ -160,7 +194,49 @@
         Vector3d safeDirection = safeNormalize(direction, getWaveAimDirection(caster));
         // Starts at the feet position, adds the eye height minus 0.22, then moves 0.22 along the
         // direction. With an eye height of 1.62, the origin is 1.40 above the feet and 0.22 ahead.
-        return caster.func_213303_ch().func_72441_c(0.0D, caster.func_70047_e() - WAVE_ORIGIN_FORWARD, 0.0D).func_178787_e(safeDirection.func_186678_a(WAVE_ORIGIN_FORWARD));
+        return getWaveBase(caster).func_178787_e(safeDirection.func_186678_a(WAVE_ORIGIN_FORWARD));
+    }
+
+    // The point above the feet that a wave is aimed from, before the push along the aim. The same
+    // point on a target is what an NPC aims at, so equal heights on level ground give a level wave.
+    private static Vector3d getWaveBase(LivingEntity entity) {
+        return entity.func_213303_ch().func_72441_c(0.0D, entity.func_70047_e() - WAVE_ORIGIN_FORWARD, 0.0D);
+    }
+
+    // A target can be aimed at when it is another living entity in the NPC's own world. Distance
+    // does not matter: the wave heads for a far target and ends short of it.
+    private static boolean canAimAt(LivingEntity npc, LivingEntity target) {
+        return target != null && target != npc && target.func_70089_S() && target.field_70170_p == npc.field_70170_p;
+    }
+
+    /**
+     * Returns the unit direction from the NPC's wave base to the same point on the target. The
+     * heading is exact, while the tilt treats the target as at least NPC_MIN_AIM_DISTANCE away.
+     */
+    private static Vector3d getNpcAimDirection(LivingEntity npc, LivingEntity target) {
+        Vector3d look = getWaveAimDirection(npc);
+        Vector3d from = getWaveBase(npc);
+        Vector3d to = getWaveBase(target);
+        double offsetX = to.field_72450_a - from.field_72450_a;
+        double offsetY = to.field_72448_b - from.field_72448_b;
+        double offsetZ = to.field_72449_c - from.field_72449_c;
+        // A target in the same column has no heading of its own, so the NPC's horizontal look is
+        // used instead.
+        Vector3d heading = safeNormalize(new Vector3d(offsetX, 0.0D, offsetZ), new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c));
+        double distance = Math.max(Math.sqrt(offsetX * offsetX + offsetZ * offsetZ), NPC_MIN_AIM_DISTANCE);
+        // For example, a target 3 blocks ahead on Z and 4 blocks up gives (0, 0.8, 0.6).
+        return safeNormalize(heading.func_186678_a(distance).func_72441_c(0.0D, offsetY, 0.0D), look);
+    }
+
+    // Sets the NPC's view, head and body to face along a unit direction. Yaw 0 is +Z and yaw -90 is
+    // +X. A negative pitch looks up.
+    private static void turnToward(LivingEntity npc, Vector3d direction) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-direction.field_72450_a, direction.field_72449_c));
+        float pitch = (float) -Math.toDegrees(Math.asin(direction.field_72448_b));
+        npc.field_70177_z = yaw;
+        npc.field_70125_A = pitch;
+        npc.field_70759_as = yaw;
+        npc.field_70761_aq = yaw;
     }
 
     public static DamageSource fireDamage(Entity owner) {
